When checkout in the interpreter test goes wrong, the failure says only that a count or a path differs. The text the interpreter returned for the checkout is thrown away. Likewise, if an unknown command is accepted, the failure says just "no exception" and drops its output. Failures should show what the interpreter printed and what work areas the project holds, so they can be diagnosed without rerunning under a debugger.

The checkout test selects the project, then calls cli.execute("checkout", workDir.getPath()) and discards the returned string. It then asserts that exactly one work area exists, that it belongs to the project, and that its path equals the checkout path. None of these assertions carries a message. Suppose the interpreter reports a problem in its output instead of throwing, for example a path it could not use. The test then fails with "expected:<1> but was:<0>", and the explanation it printed is gone. In the same way, the unknown-command test ends with fail("no exception") when execute returns normally. It never shows what the interpreter answered to "hallo", and that answer is exactly what would tell me how the word was parsed.

The fix stays inside the test. I keep the string that checkout returns and turn it into a failure message. I pass that message to the JUnit 3 overloads assertEquals(String, int, int) and assertEquals(String, Object, Object), which TestCase already provides. A small private helper, describe, builds the text from three parts: the command line, the interpreter's output and project.getWorkAreas(). The work areas are concatenated through their toString. That is enough to show whether zero, one or several areas exist and with which paths, with no need to know the collection type. I considered wrapping every cli.execute call in a logging helper that prints to standard output. That would clutter passing runs, and it would only help someone who reads the console instead of the failure report. A message on the assertion shows up only when it matters.

The message is built once, right after checkout and before the assertions. So the listed work areas are the state just after the command ran, which is the state all three assertions check. Nothing that passes today can fail because of this. The expected and actual values stay the same, and the assertions keep their order. The select-project assertion keeps its form, because its expected text already says what went wrong. In the unknown-command test, the returned string goes into the fail message. The SyntaxException path and its check of the exact text "Unknown command: hallo" stay as they are.

Take a run where checkout of workDir's path returns some text T but creates no work area. Today the report reads only "expected:<1> but was:<0>". With the change, the report starts "after 'checkout <path>' the interpreter printed:", followed by T on the next line and then "work areas of test: []". The project name comes from projectName, which testListProjects shows to be "test" here. If "hallo" were ever accepted and returned "ok", the failure would read "no exception for unknown command 'hallo'; interpreter printed: ok" instead of "no exception".

Other tests in the file could reuse describe later. For now only checkout produces state worth dumping, so I limit the change to these two places.

@@ -46,8 +46,8 @@
   public void testUnknownCommand() {
     try {
       // A word that is not a command raises SyntaxException, whose message names the word.
-      cli.execute("hallo");
-      fail("no exception");
+      String output = cli.execute("hallo");
+      fail("no exception for unknown command 'hallo'; interpreter printed: " + output);
     }
     catch (SyntaxException e) {
       assertEquals("Unknown command: hallo", e.getMessage());
@@ -72,12 +72,23 @@
 
   public void testCheckout() {
     // A project must be selected before checkout. Checkout then adds exactly one work area to it,
-    // at the given path.
+    // at the given path. On failure, the messages show what the interpreter printed for checkout
+    // and which work areas the project holds.
     assertEquals("Selected project: " + projectName, cli.execute("project", projectName));
-    cli.execute("checkout", workDir.getPath());
-    assertEquals(1, project.getWorkAreas().size());
+    String checkoutOutput = cli.execute("checkout", workDir.getPath());
+    String context = describe("checkout " + workDir.getPath(), checkoutOutput);
+    assertEquals(context, 1, project.getWorkAreas().size());
     workArea = project.getWorkArea(0);
-    assertEquals(project, workArea.getProject());
-    assertEquals(workDir.getPath(), workArea.getPath());
+    assertEquals(context, project, workArea.getProject());
+    assertEquals(context, workDir.getPath(), workArea.getPath());
+  }
+
+  /**
+   * Builds a failure message for assertions that follow a command: the command line, the text
+   * the interpreter returned for it, and the project's work areas at the time of the call.
+   */
+  private String describe(String commandLine, String output) {
+    return "after '" + commandLine + "' the interpreter printed:\n" + output
+      + "\nwork areas of " + projectName + ": " + project.getWorkAreas();
   }
 }
